Text overlays always center their lines. When a caption wraps because it is wider than the display, or is made of several lines of different lengths, the shorter lines always sit in the middle. Users putting text in a corner or along one edge of a photo often want the lines flush left or flush right instead. Each text overlay should be able to carry its own alignment. Centered stays the default, so existing overlays look the same, and the choice takes effect the next time the overlay's bitmap is built.

Today `createBitmap` measures the whole string with `measureText` at 128 px and caps that width at `displayWidth`. It then hands the string to a `StaticLayout` with `Layout.Alignment.ALIGN_CENTER` written directly into the constructor call. Nothing on the overlay can change that argument, so every line of every text overlay is centered inside the layout width.

When the layout width equals the measured width of one line, alignment makes no difference, because that line fills the layout exactly. It matters in two cases. One is text wider than the display, which the layout wraps onto more lines. The other is text with explicit line breaks. In both cases the lines are shorter than the layout width, and the alignment decides where the spare space goes.

Here is an example with numbers. Say a caption measures 1500 px and `displayWidth` is 1080. The layout width is capped to 1080, and the bitmap becomes 1080 + 32 = 1112 px wide. Suppose the wrapped second line is 420 px wide. Centered, it starts (1080 − 420) / 2 = 330 px into the layout, so it lands at x = 16 + 330 = 346 in the bitmap after the 16 px translate. Left-aligned, it starts at x = 16. Right-aligned, it starts at 16 + 660 = 676. The first line fills the width and does not move. The bitmap size also stays the same, since it depends only on `layoutWidth` and `staticLayout.getHeight()`. The rect that the text and overlay managers get back from `createBitmap` therefore has the same size for every alignment. Only the glyph coverage inside it moves.

I am storing the alignment as a field on the overlay, initialised to `ALIGN_CENTER`, and passing that field to the `StaticLayout`. The class already handles its other per-overlay text properties this way. `text` and `fontName` are plain fields with a getter and a setter, read only when the bitmap is built. Alignment follows the same lifecycle. Setting it does nothing visible until the bitmap is rebuilt and uploaded again, exactly as the javadoc on `setText` already says for the text and font. I am extending that comment to cover alignment so it stays true.

I considered adding an alignment parameter to the constructor. That would break the `TextManager` construction call and the Robolectric shader test, which pass exactly eight arguments. I also considered reading a stored preference the way the constructor does for `PREF_TEXT_COLOR` and `PREF_TEXT_BG_COLOR`. That would invent a new saved setting other parts of the app know nothing about. A setter keeps every current caller compiling and behaving as it does now. Whoever drives the text UI can call it before asking for the bitmap, much as `setFontName` is called today.

I am using `Layout.Alignment` directly as the type, since the file already imports `Layout` and the values map one to one onto what `StaticLayout` expects. A custom enum or int constants would only add a translation step. `StaticLayout` does not accept a null alignment, so the setter turns null into the centered default instead of storing it. Otherwise the failure would only appear later, inside `createBitmap`. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, so for right-to-left text they mean the start and end sides, not literal left and right. That is the behavior users of those scripts expect.

The shader and the texture format are not affected. The bitmap is still `ALPHA_8`, cleared by the SRC-mode `drawPaint`, with glyphs drawn at alpha 1. The fragment shader still tests only `alpha > 0.0`. Only the horizontal placement of glyph coverage changes. The comment in `createBitmap` about wrapping also gets a sentence saying that the stored alignment decides how shorter lines sit.

A test should check that a freshly built overlay reports `ALIGN_CENTER`. It should also check that `setAlignment(null)` gives `ALIGN_CENTER` back after another value was set. With Robolectric, it would be worth checking that a long wrapped string produces a bitmap of identical width and height under all three alignments. Sampling the alpha of the first columns of the last line would then show nonzero coverage near x = 16 for `ALIGN_NORMAL` and none there for the centered default.

@@ -32,6 +32,9 @@
     private float textG;
     private float textR;
     private String text;
+    // How the lines sit inside the layout width. Centered by default; only wrapped or multi-line
+    // text shows a difference, since a single fitting line fills the whole layout.
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextOverlay(Context context, String text, String fontName, int textureId, int displayWidth, int displayHeight, int textWidth, int textHeight) {
         // The image path is empty because the bitmap is drawn from the text rather than loaded.
@@ -58,11 +61,12 @@
         textPaint.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontName));
         float layoutWidth = textPaint.measureText(this.text);
         // The measured single-line width is capped at the display width. Longer text wraps onto
-        // more lines in the StaticLayout.
+        // more lines in the StaticLayout, and the stored alignment decides where the shorter
+        // lines sit inside that width.
         if (layoutWidth > this.displayWidth) {
             layoutWidth = this.displayWidth;
         }
-        StaticLayout staticLayout = new StaticLayout(this.text, textPaint, (int) layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout staticLayout = new StaticLayout(this.text, textPaint, (int) layoutWidth, this.alignment, 1.0f, 0.0f, false);
         // This leaves a 16 px margin left and right and 8 px top and bottom, matching the
         // translate below. For example, a width of 300 and a layout height of 150 give a 332x166
         // bitmap.
@@ -83,6 +87,13 @@
         return this.fontName;
     }
 
+    /**
+     * Returns the alignment used for the lines of the text, ALIGN_CENTER unless changed.
+     */
+    public Layout.Alignment getAlignment() {
+        return this.alignment;
+    }
+
     @Override
     protected String getFragmentShader() {
         return SHADER_EDIT_FRAG_TEMPLATE;
@@ -97,8 +108,17 @@
     }
 
     /**
-     * The text and font name are read only in createBitmap, so a change shows only after the
-     * bitmap is rebuilt and uploaded again.
+     * Sets how the lines line up inside the layout width. Passing null restores the default
+     * centered alignment. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so
+     * for right-to-left text they mean the start and end sides.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * The text, font name and alignment are read only in createBitmap, so a change shows only
+     * after the bitmap is rebuilt and uploaded again.
      */
     public void setText(String text) {
         this.text = text;
